The pickup branch change test only covers the successful path, and even there it checks just that the new branch and count appear. It never checks that the old branch and its count go away. A page that simply added the second branch under the first would still pass. It also never covers leaving the branch list without choosing anything. In that case the product page should keep the branch and stock it already showed. The test should pin down both outcomes, and the product page setup should be shared so the two scenarios start from the same state.

The single test opens the product page for item 2B345 and types ZIP 60625. It presses Check availability and then Pickup. It waits until "240 available for pickup today" is shown and asserts that "Chicago Branch 101" is among the rendered texts. It then presses Change and confirms that the started intent targets SelectABranchActivity. It searches 60607 in the branch list, picks "Chicago Branch #202", presses back and expects RESULT_OK. That result goes back into the product page through receiveResult. The test finishes by waiting for "85 available for pickup today" and asserting that both that text and "Chicago Branch 202" are present.

The end of the test only checks presence. containsAll on the new count and the new name passes just as well if the page still lists "240 available for pickup today" and "Chicago Branch 101" next to them. A page that appended a second pickup block instead of replacing the first would get through. The settleUntil on 85 shows that a reload happened. It does not show that the earlier branch was dropped. I want two assertFalse checks after the existing containsAll, one for the 240 count and one for "Chicago Branch 101". The test then says "replaced" and not merely "added". That needs assertFalse in the static imports beside assertEquals and assertTrue.

The other gap is a path the file never walks: Change pressed, then the branch list left without a pick. That is a normal user action. Someone opens the list to look, then backs out. The page should still show the branch and stock it had. Nothing in the file protects that today. If the page treated any returned result as a new branch, or cleared pickup whenever the list came back, no test would notice.

Both scenarios begin the same way, so I pull the opening into a private static helper. It opens the page, runs the ZIP check and Pickup, waits for 240 and asserts Chicago Branch 101, then returns the activity. The existing comments about typing the ZIP first and about show returning the activity move with those lines, and they stay true. The first test then starts from the helper's result. pdp stays a local that is never reassigned inside the helper, so the settleUntil lambda can still capture it. I could instead copy the opening lines into the second test. Repeating six lines, with their comments and magic strings, invites the two copies to drift apart, and the helper costs less.

In the new test, Change is pressed on the page from the helper. The started intent is again checked against SelectABranchActivity and opened, and then onBackPressed is called straight away, with no search and no press on a row. I am deliberately not asserting a result code here. The existing test says going back ends the branch list and yields RESULT_OK after a pick. What the list returns with no pick is probably RESULT_CANCELED, but it could also be RESULT_OK with an empty result intent, and I have not confirmed which. The property I care about is on the product page side, so I hand whatever shadowOf(select) reports for the result code and result intent back through receiveResult, as the first test does. That way the test follows the real round trip and does not hard-code a guess about the list's contract.

After the result comes back I call settle and not settleUntil. There is no new text to wait for, because the expectation is that nothing changes. Then show renders the page, and the test asserts that "240 available for pickup today" and "Chicago Branch 101" are both still present and that "Chicago Branch 202" is absent. The absence check matters. Without it, a page that wrongly loaded some default second branch while keeping the old block would still pass the presence check.

As an example, take the present lines with a faulty page that appends the chosen branch. After the pick the texts would hold "240 available for pickup today", "Chicago Branch 101", "85 available for pickup today" and "Chicago Branch 202". settleUntil on 85 returns, containsAll is true, and the test passes. With the new lines, assertFalse on the 240 text fails at once. In the back-out case, suppose a faulty page resets pickup when any result arrives. Today nothing exercises that path. With the new test, containsAll on the 240 count and Chicago Branch 101 fails after settle.

The first test keeps every check it had: the intent class, RESULT_OK, the wait for 85, the screenshot under "product-pickup-branch-changed" and the final containsAll. The new assertions come after all of these. The new test saves no screenshot, because the screen it would capture matches the starting state that is already rendered by show in the helper.

Two comments need updating. The block comment at the top of the file describes only the successful change, and the class Javadoc speaks only of another branch being picked. I extend both to say that the old branch must disappear and that leaving the list without a pick keeps the first branch and its stock. The comment about going back ending the branch list stays in the first test unchanged, because there it still describes a pick followed by back.

@@ -2,7 +2,9 @@
  * Follows the pickup branch change on a product page. A ZIP lookup and the Pickup choice first
  * show one branch's stock. Change then starts SelectABranchActivity, where a second ZIP search
  * lists another branch, and picking it and going back returns RESULT_OK. That result is handed to
- * the product page by hand, and the page must then show the new branch and its stock count.
+ * the product page by hand, and the page must then show the new branch and its stock count, and
+ * no longer the old branch or its count. Leaving the branch list by Back without a pick, with its
+ * result handed back the same way, must leave the first branch and its stock in place.
  */
 package com.melraren.mobile.android.product;
 
@@ -18,6 +20,7 @@
 import static com.melraren.mobile.android.product.ProductScreens.press;
 import static com.melraren.mobile.android.product.ProductScreens.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The product page's pickup "Change": another branch picked in the branch list, and pickup shows that branch's stock. */
+/**
+ * The product page's pickup "Change": another branch picked in the branch list, and pickup shows
+ * that branch's stock in place of the old one; no branch picked, and pickup keeps the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -44,8 +50,8 @@
         backend();
     }
 
-    @Test
-    public void changePicksAnotherBranchAndPickupShowsItsStock() {
+    /** Opens the product page with ZIP 60625 checked and Pickup chosen, showing Chicago Branch 101 with 240. */
+    private static Activity pickupPage() {
         Activity pdp = page(fromSearchRow("2B345", "glasses"), "Safety Glasses, Clear");
         // The ZIP is typed and checked before Pickup is pressed, so that pickup has a branch near
         // that ZIP to report.
@@ -55,6 +61,12 @@
         settleUntil(() -> texts(pdp).contains("240 available for pickup today"));
         // show returns the activity it renders, so its texts are read in the same expression.
         assertTrue(texts(show(pdp)).contains("Chicago Branch 101"));
+        return pdp;
+    }
+
+    @Test
+    public void changePicksAnotherBranchAndPickupShowsItsStock() {
+        Activity pdp = pickupPage();
 
         press(pdp, "Change");
         // getNextStartedActivity takes the intent Change started, and the class check confirms
@@ -82,5 +94,28 @@
         show(pdp);
         save(pdp, "product-pickup-branch-changed");
         assertTrue(texts(pdp).containsAll(java.util.List.of("85 available for pickup today", "Chicago Branch 202")));
+        // The earlier branch and its count are replaced, not merely joined by the new ones.
+        assertFalse(texts(pdp).contains("240 available for pickup today"));
+        assertFalse(texts(pdp).contains("Chicago Branch 101"));
+    }
+
+    @Test
+    public void leavingTheBranchListWithoutAPickKeepsTheBranchAndItsStock() {
+        Activity pdp = pickupPage();
+
+        press(pdp, "Change");
+        Intent started = shadowOf(pdp).getNextStartedActivity();
+        assertEquals(SelectABranchActivity.class.getName(), started.getComponent().getClassName());
+        Activity select = open(started);
+        // Back is pressed straight away, with no search and no branch picked. Whatever the branch
+        // list returns is handed back as is, so the page sees the real result of backing out.
+        select.onBackPressed();
+        settle();
+        shadowOf(pdp).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Nothing new is expected to appear, so the page is settled once rather than waited on.
+        settle();
+        show(pdp);
+        assertTrue(texts(pdp).containsAll(java.util.List.of("240 available for pickup today", "Chicago Branch 101")));
+        assertFalse(texts(pdp).contains("Chicago Branch 202"));
     }
 }
